AttachmentVideoView can only be created where its context leads to a Hilt host. Anywhere else, such as a layout preview or a view built from the application context, the constructor itself fails, so nobody gets the chance to provide the dependencies another way. We want the view to be constructible in those places and to let its owner hand it a component afterwards. Views created inside a Hilt activity must still be injected during construction, each view must be injected only once, and a running app that never provides dependencies must still fail, at the latest when the view is attached to a window.

Today the constructor calls inject, and inject has a single idea of where dependencies come from. If the injected flag is false, it sets the flag, asks generatedComponent for the view's component, casts that to AttachmentVideoViewComponent and passes the view in. Nothing checks beforehand whether the context can supply a component at all. Hilt finds a view's component by way of the context, so when no suitable host is there the lookup throws, and because this happens inside the constructor there is no view left to work with.

The cause is that two questions are treated as one: whether the view can be built, and whether its dependencies are available at that moment. In a layout preview the second answer is always no, and a view built from the application context is refused by Hilt as well. In both cases an owner could sensibly provide a component a moment later, but it never receives an object to provide it to.

I separate the two by making inject conditional on a host. A small private check walks from getContext() through ContextWrapper layers until it meets a GeneratedComponentManagerHolder or runs out of wrappers. The application object has to be excluded explicitly, because a Hilt application is itself such a holder and yet cannot serve a view. If the check fails, inject leaves the view alone. The owner can then call a new public method, injectWith, with an AttachmentVideoViewComponent, and the actual handover lives there so that both routes share one flag.

The obvious alternative is to catch the exception around the lookup in inject. I don't want that: it would also swallow genuine faults, such as an activity whose component is not ready yet, and turn them into a half-built view. Moving all injection to attachment is simpler still, but the subclass is a Kotlin class that extends this base through the two-argument constructor, and its initializers probably rely on injected properties already being there. Keeping construction-time injection whenever a host exists avoids disturbing that.

Leaving a view uninjected must not become a silent failure, so onAttachedToWindow makes a last, unconditional attempt. If the view is still uninjected and isInEditMode() is false, it asks generatedComponent directly, and a missing host produces Hilt's own error there. I do this before super.onAttachedToWindow() so that a subclass override which calls super first already finds its dependencies in place. A preview is exempt, since it has nothing to offer. The visible consequence is that an unsuitable context now fails on attachment instead of construction, and a view that is never attached does not fail at all.

Take a ContextThemeWrapper around a Hilt activity. Under the present lines inject sets injected to true and the component fills the view before the constructor returns. Under the new ones the walk takes one step to the activity, the check answers true, and the result is the same: injected is true when the constructor returns, and the later attachment does nothing extra.

Now take the application context. At present injected becomes true, the lookup throws, and the caller gets an exception instead of a view. With the new behaviour the check answers false, the constructor returns a view with injected still false, and injectWith(component) sets it to true and passes the view to that component. Attachment then skips the lookup. Without that call, attachment in a running app throws.

Some edges need care. A wrapper with no base context yields null, which ends the walk and counts as no host. A holder other than the application is still tried during construction, so if it cannot serve a view it fails there as it does today. Calling injectWith on an already injected view does nothing, which keeps the one-pass rule and lets shared setup code call it freely. The comment about initializers overwriting injected values now holds only when a host is present, so it has to say so. What still has to be checked is whether the subclass reads injected properties in its own initializers, because in a preview they will be unset.

Tests should pin down that a Hilt activity context, plain and wrapped, gives an injected view straight from the constructor, and that an application context gives an uninjected one without throwing. They should also cover a supplied component receiving the view exactly once across a repeated injectWith and a later attachment, and an uninjected view throwing when attached outside edit mode.

@@ -1,14 +1,18 @@
 /*
- * Supplies a FrameLayout base that injects its subclass's dependencies as soon as it is
- * constructed. Every constructor calls inject, which gets the view's component through a lazily
- * built ViewComponentManager and casts it to AttachmentVideoViewComponent. It then hands the
- * component this view as an AttachmentVideoView, and the injected flag limits this to one pass per
- * instance.
+ * Supplies a FrameLayout base that injects its subclass's dependencies. Every constructor calls
+ * inject. If the context leads to a component host, inject gets the view's component through a
+ * lazily built ViewComponentManager and casts it to AttachmentVideoViewComponent. Without a host the
+ * view is built uninjected, and its owner can supply a component through injectWith. A view that is
+ * still uninjected when attached to a window demands its component then, except in a layout preview.
+ * The component is handed this view as an AttachmentVideoView, and the injected flag limits this to
+ * one pass per instance.
  */
 package co.valmetro.evlera.common.ui.legacy.widget;
 
 import android.annotation.TargetApi;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,12 +25,14 @@
 public abstract class AttachmentVideoViewBase extends FrameLayout implements GeneratedComponentManagerHolder {
     public ViewComponentManager componentManager;
 
+    // Still false after construction when the context has no component host.
     public boolean injected;
 
     public AttachmentVideoViewBase(Context context) {
         super(context);
-        // Injection runs inside the superclass constructor, before subclass field initializers. An
-        // initializer on an injected field would therefore overwrite the injected value.
+        // When the context has a component host, injection runs inside the superclass constructor,
+        // before subclass field initializers. An initializer on an injected field would therefore
+        // overwrite the injected value.
         inject();
     }
 
@@ -67,10 +73,39 @@
         return componentManager;
     }
 
+    /** Injects this view if its context has a component host, and otherwise leaves it uninjected. */
     public void inject() {
+        if (!injected && hasComponentHost()) {
+            injectWith((AttachmentVideoViewComponent) generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this view from a component supplied by its owner, for contexts without a component
+     * host. Does nothing if the view is already injected.
+     */
+    public final void injectWith(AttachmentVideoViewComponent component) {
         if (!injected) {
             injected = true;
-            ((AttachmentVideoViewComponent) generatedComponent()).injectAttachmentVideoView((AttachmentVideoView) UnsafeCasts.unsafeCast(this));
+            component.injectAttachmentVideoView((AttachmentVideoView) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        // Last chance to inject: a missing host is an error here, except in a layout preview.
+        if (!injected && !isInEditMode()) {
+            injectWith((AttachmentVideoViewComponent) generatedComponent());
+        }
+        super.onAttachedToWindow();
+    }
+
+    private boolean hasComponentHost() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper && !(host instanceof GeneratedComponentManagerHolder)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        // A Hilt application is a holder too, but it cannot provide a view's component.
+        return host instanceof GeneratedComponentManagerHolder && !(host instanceof Application);
+    }
 }
